Logos are found only when a playlist's tvg-id is spelled exactly like the channel name in logos.json. An id that differs in letter case, or that carries a feed after an `@`, such as `Abc.us@SD` for the channel `Abc.us`, gets no logo although the list has one. We want such ids to receive a logo too: the one for their own feed if the list names it, otherwise the channel's. Ids that already match exactly must keep the logo they get today, and raster pictures must still be preferred over vector ones.

The matching rule in `parseLogos` is a single test: an entry counts only if `asked.contains(id)`, where `id` is the entry's "channel" string and `asked` is the set of requested tvg-ids. That is plain string equality, case included. Everything after it, the raster preference and the store into `found`, only happens for entries that pass that test. So a tvg-id written slightly differently from the list is treated just like a channel the list has never heard of.

Take a list with one entry, channel `Abc.us`, format `PNG`, url `abc.png`. Asking for `Abc.us` puts `abc.png` into `found` under that id. Asking for `Abc.us@SD` gives an `asked` set holding only `Abc.us@SD`; the test for `Abc.us` is false and the result is an empty map. Asking for `abc.us` ends the same way. In both cases the logo sits in the data just read and is passed over.

Both spellings are realistic. Playlists are written by many hands, so letter case varies, and the `@` form names one feed of a channel, such as a regional or SD version. I know that both main activities pass the tvg-id to `request` and take the url in a callback, so the natural place to be tolerant is here, where ids meet the list, and not in each screen separately.

The simplest idea would be to normalise the id as it enters `request` and work with the normalised form everywhere. I don't want that. The map returned by `parseLogos` is keyed by the asked id, and callers probably look up and register under the raw string, so rewriting the key would spread the change into state that works. It would also blur two list entries that differ only in case, and an id that matches exactly today could then end up with another entry's logo. The tolerance belongs inside the matching, with the answer still reported under the id that was asked for.

So I keep two tables while reading. One, `exact`, is filled under the same condition as today and by the same replacement rule. The other, `loose`, is keyed by lowercased names. When the list is finished, each asked id takes its exact logo if there is one, and only otherwise consults the loose table. That ordering is what protects present results: for an id with an exact match, nothing in the loose table can influence the choice, not even a raster picture when the exact one is a vector.

For the loose lookup, each asked id yields its keys, best first. `Abc.us@SD` yields `abc.us@sd` and then `abc.us`; `abc.us` yields only itself. I collect the keys of all asked ids up front in `wantedKeys`, so entries nobody is interested in are dropped after a set lookup, and the loose table stays about as small as the request. The added cost per entry is a lowercase conversion and one or two lookups, which is small next to parsing the JSON itself.

On the list side, every entry is offered under its lowercased channel, and additionally under channel plus `@` plus feed when the entry names a feed. I read that from a "feed" field, which the present code skips along with every other unknown name. I take it to be an optional string in the published list, and that is worth checking against the real data. If the field is missing or null, the second key is simply not offered and the lookup falls through to the channel's logo, so the feature degrades gently.

With an optional field comes the question of null. `nextString` throws on a JSON null, and the "format" branch already copes by catching that and calling `skipValue`, which leaves the reader in step. The feed needs precisely the same treatment, so I move that expression into a helper, `optionalString`, and use it for both. An entry with a null feed must not abort the whole parse, since that would cost every channel its logo. The "channel" and "url" branches stay as strict as they are.

The replacement rule also has to serve three places now: the exact table and two kinds of loose key. I lift it into `offer` without altering it. A url is stored if the slot is empty, or if the current url does not contain a known raster format name and the new entry's format is one. Judging the stored url by its text is a little crude, but changing it could alter logos that are correct today, and that is not what is being asked for.

Running the same examples through the new rule: with the single `Abc.us` entry, `Abc.us@SD` produces the keys `abc.us@sd` and `abc.us`. The entry is offered under `abc.us`, the first key finds nothing, the second finds `abc.png`, and the result maps `Abc.us@SD` to `abc.png`. If the list also has an entry for channel `Abc.us` with feed `SD` and url `abc-sd.png`, that one lands under `abc.us@sd` and wins. Asking for plain `Abc.us` against those two entries still gives whichever the present rule gives, here `abc.png` when it comes first.

Some shapes of id need care. One that starts with `@` has an empty channel part, and that must not become a lookup key, so such an id only yields its full form. An id that ends in a bare `@` falls back to the part before it, which seems the sensible reading. If there are several separators, I cut at the first one, on the assumption that channel names contain none. A feed that is known only by a vector picture still beats the channel's raster one: the feed is the closer answer, and the raster preference applies among pictures competing for the same key.

Two asked ids can share one loose key, for example `Abc.us@SD` and `Abc.us@HD` when the list has only the channel. Because I resolve by walking over `asked` at the end, both receive the logo, each under its own spelling. Storing directly under an asked id while reading would need a reverse map from keys to ids, which is more machinery for the same outcome. Lowercasing through the standard `lowercase()` does not depend on the device's language, which matters for ids containing the letter I.

A test should pin down that an id with another letter case gets the channel's logo, that a feed id gets its own feed's entry when there is one and the channel's otherwise, and that the callback is fed under the id as asked. It should also check that an exact match wins over a differently cased entry that comes earlier in the list, that a null feed does not stop the parse, and that a raster entry still replaces an earlier vector one for a loosely matched id. An id whose channel is absent must still yield nothing.

@@ -17,6 +17,9 @@
 /**
  * Лениво подставляет логотипы из iptv-org logos.json только для каналов,
  * которым запросили логотип.
+ *
+ * Сначала ищется точное совпадение tvg-id с каналом из списка, затем совпадение без учёта
+ * регистра. Для tvg-id вида "канал@поток" подходит логотип потока, а если его нет, то канала.
  */
 class IptvOrgLazyLogos(
     private val okHttp: OkHttpClient,
@@ -36,7 +39,13 @@
     // Предпочтительные форматы для растровых логотипов (не SVG).
     private val preferredFormats = setOf("PNG", "JPEG", "JPG", "WEBP", "GIF", "AVIF", "APNG")
 
-    /** Попросить логотип для tvg-id. Вызов idempotent. */
+    // Отделяет канал от потока в tvg-id, например "Abc.us@SD".
+    private val feedSeparator = '@'
+
+    /**
+     * Попросить логотип для tvg-id. Вызов idempotent.
+     * Регистр букв и поток после "@" не мешают найти логотип канала.
+     */
     fun request(tvgId: String, onResolved: (String) -> Unit) {
         // A cache hit calls back at once on the caller's thread, while matches found by parsing
         // are delivered on Main.
@@ -104,39 +113,78 @@
     }
 
     private fun parseLogos(reader: JsonReader, asked: Set<String>): Map<String, String> {
-        val found = HashMap<String, String>()
+        // tvg-id -> url, for ids spelled exactly as in the list
+        val exact = HashMap<String, String>()
+        // lowercased "channel" or "channel@feed" -> url, for all other ids
+        val loose = HashMap<String, String>()
+        val wantedKeys = asked.flatMapTo(HashSet()) { looseKeys(it) }
         reader.beginArray()
         while (reader.hasNext()) {
             var id: String? = null
             var url: String? = null
             var format: String? = null
+            var feed: String? = null
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "channel" -> id = reader.nextString()
                     "url" -> url = reader.nextString()
-                    "format" -> format = runCatching { reader.nextString() }.getOrElse { reader.skipValue(); null }
+                    "format" -> format = optionalString(reader)
+                    "feed" -> feed = optionalString(reader)
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
 
             // Only ids asked for when the run started match; each is reported after the whole list
-            // is read, so a later raster entry can still replace an earlier vector one.
-            if (!id.isNullOrBlank() && asked.contains(id) && !url.isNullOrBlank()) {
-                val fmt = format.orEmpty().uppercase()
-                // если уже найден, то обновим только если текущий не растровый, а новый — растровый
-                val current = found[id]
-                val isCurrentRaster = current?.let { u ->
-                    preferredFormats.any { f -> u.contains(f, ignoreCase = true) }
-                } ?: false
-                val isNewRaster = preferredFormats.contains(fmt)
-                if (current == null || (!isCurrentRaster && isNewRaster)) {
-                    found[id] = url
+            // is read, so a later raster entry can still replace an earlier vector one, and an
+            // exact match can still win over a loose one.
+            if (!id.isNullOrBlank() && !url.isNullOrBlank()) {
+                val isNewRaster = preferredFormats.contains(format.orEmpty().uppercase())
+                if (asked.contains(id)) offer(exact, id, url, isNewRaster)
+
+                val channelKey = id.lowercase()
+                if (channelKey in wantedKeys) offer(loose, channelKey, url, isNewRaster)
+                if (!feed.isNullOrBlank()) {
+                    val feedKey = "$channelKey$feedSeparator${feed.lowercase()}"
+                    if (feedKey in wantedKeys) offer(loose, feedKey, url, isNewRaster)
                 }
             }
         }
         reader.endArray()
+
+        // Results are keyed by the id as it was asked for, whatever spelling matched.
+        val found = HashMap<String, String>()
+        for (tvgId in asked) {
+            val url = exact[tvgId]
+                ?: looseKeys(tvgId).firstNotNullOfOrNull { loose[it] }
+                ?: continue
+            found[tvgId] = url
+        }
         return found
     }
+
+    /** Ключи для нестрогого поиска, от лучшего к худшему: tvg-id целиком, затем канал без потока. */
+    private fun looseKeys(tvgId: String): List<String> {
+        val full = tvgId.lowercase()
+        val channel = full.substringBefore(feedSeparator)
+        // An id that starts with the separator names no channel to fall back to.
+        return if (channel == full || channel.isBlank()) listOf(full) else listOf(full, channel)
+    }
+
+    /** Запомнить url под ключом, если он там первый или лучше текущего. */
+    private fun offer(target: MutableMap<String, String>, key: String, url: String, isNewRaster: Boolean) {
+        // если уже найден, то обновим только если текущий не растровый, а новый — растровый
+        val current = target[key]
+        val isCurrentRaster = current?.let { u ->
+            preferredFormats.any { f -> u.contains(f, ignoreCase = true) }
+        } ?: false
+        if (current == null || (!isCurrentRaster && isNewRaster)) {
+            target[key] = url
+        }
+    }
+
+    /** Строковое поле, которое может быть null: тогда значение пропускается. */
+    private fun optionalString(reader: JsonReader): String? =
+        runCatching { reader.nextString() }.getOrElse { reader.skipValue(); null }
 }
